The thread store can only forget everything at once. When a single thread goes away, for example because the user leaves it or the server stops listing it, its metadata, key, history, dedup keys, note and archived/pinned flags stay in memory for the rest of the session. The only way to get rid of them is to wipe every thread, which also throws away the history and dedup state of threads that are still valid. We need two operations: forget one thread completely, and prune the store down to a given set of thread ids while keeping the survivors' history and dedup state intact.

Today the store holds seven concurrent structures keyed by thread id: `threads`, `keys`, `history`, `seen`, `notes`, `archived` and `pinned`. `upsert` fills the first four and uses `putIfAbsent` so that a repeated upsert keeps the history and dedup set. The setters for notes and flags write into their own maps and do not check that the id was ever upserted. Only `clear()` removes anything at the thread level, and it empties all seven structures together.

That leaves a gap. Dropping one thread, or dropping the threads that are no longer valid, means calling `clear()` and upserting the survivors again. `putIfAbsent` then finds nothing to keep, so the survivors start over with empty history and empty dedup sets. The client network code probably resyncs in exactly that way, since it calls `STORE.clear()` and then `upsert`, `setNote`, `setArchived` and `setPinned` for each record. Whatever the store had accumulated locally for a surviving thread is lost.

Here is an example. Thread A has three entries, one of which comes from sender S with seq 5. Thread B has two entries. The valid set shrinks to just A. Under the present code the only route is `clear()` followed by `upsert(A, key)`. After that `history(A)` is empty, and `append(A, new Entry(S, 5, ...))` returns true because the key "S:5" is no longer in the dedup set. A replayed message therefore goes back into the history as if it were new. Under the new code, `retainOnly(Set.of(A))` returns a set holding only B. `history(A)` still has three entries, and appending S:5 again returns false. `thread(B)`, `key(B)` and `history(B)` return null, null and an empty list.

The first piece is a per-thread `remove(UUID)`. It clears the id from every structure `clear()` touches, so a removed thread leaves no note, flag or key behind. The order matters, because `append` reads `seen` first and `history` second. I remove `seen` first, so an append that starts after that point sees a null dedup set and is refused through the existing early return. An append already past the dedup check either finds `history.get` null and returns false, or has already taken the list, in which case it adds to a detached list that nobody can reach anymore. Nothing is left half-registered in the maps either way. The method returns whether thread metadata was registered, which is the signal a caller would use to tell whether it actually forgot a thread.

I am not adding per-structure locking or a global lock. `clear()` is already a plain sequence of independent clears on concurrent collections, and upsert racing with clear is tolerated the same way today. A concurrent upsert that interleaves with `remove` can leave a partly re-registered thread. That matches the existing consistency model, and a later upsert repairs it because of `putIfAbsent`.

The second piece is `retainOnly(Set<UUID>)`. Its candidates are the union of ids across all seven structures, not just `threads.keySet()`. Notes and flags can exist for ids that were never upserted, because `setNote(C, "x")` or `setArchived(C, true)` happily store C, and pruning by thread metadata alone would leave those strays forever. Every candidate not in `keep` goes through `remove`, so the two operations cannot drift apart. The result is an unmodifiable set of the dropped ids, which lets a caller also discard anything it keeps per thread outside the store. Ids that appear while the call runs are not considered, and that is fine for a snapshot-style prune.

I considered making the resync path itself smarter, for instance an upsert variant that does not wipe anything. But the decision about which ids survive belongs to the caller, and the store should not guess from a single upsert that some other thread has gone away. An explicit keep-set says that directly. I also considered returning the removed history from `remove`, but nothing calls for that yet, and it would make the common case allocate.

There is also a compatibility point. No existing method changes behaviour. `clear()` stays as it is, and `upsert`, `append`, `removeEntry` and `history` keep their signatures and results for callers that never call the new methods. The callers that iterate `allThreads()` or read `history(threadId)` continue to get a snapshot map and a list (possibly `List.of()`) exactly as before.

A few comments become incomplete and need to be fixed. The file's header comment says only that `clear` empties every map. The class Javadoc describes the maps but not how a thread leaves them. The comment in `append` explains a null dedup set only as "upsert was never called", which stops being the only reason. The `history` Javadoc should say that a removed thread yields an empty list. The `clear` Javadoc should contrast itself with the new pruning. In `removeEntry` the existing `if (dedup != null)` guard now also covers a thread removed mid-scan, and its comment should say so.

On edge cases: `remove` on an id the store never saw returns false and changes nothing. `remove` on an id with only a note clears the note and still returns false, because no thread metadata existed. Calling `remove` twice is harmless. `retainOnly` with an empty set behaves like `clear()` from the caller's view, except that it also reports the ids it dropped. `retainOnly` with a superset of the known ids drops nothing and returns an empty set. Upserting a thread again after `remove` starts it with fresh, empty history and dedup state, because `putIfAbsent` finds no entry.

A test should pin down several things. After `remove`, every accessor for that id returns its empty value: `thread` and `key` return null, `history` returns an empty list, `note` returns "", and `isArchived` and `isPinned` return false. `append` to a removed thread returns false until it is upserted again. `retainOnly` keeps the survivors' entries and their dedup keys, so a repeated (sender, seq) is still rejected. Finally, ids that only ever had a note or a flag are included in the returned dropped set.

@@ -3,7 +3,9 @@
  * concurrent in-memory maps keyed by thread id. upsert must run for a thread before append accepts
  * entries, because it creates that thread's history list and dedup set. append uses the dedup set
  * to reject repeated (sender, seq) pairs, and removeEntry removes from both list and set so the
- * pair can be appended again. clear empties every map at once.
+ * pair can be appended again. remove forgets one thread across every map; retainOnly forgets every
+ * id outside a given set while keeping the survivors' history and dedup keys; clear empties every
+ * map at once.
  */
 package com.garletro.peanutschat.thread;
 
@@ -23,6 +25,8 @@
  * Client-side thread + history single store.
  * In threads: thread metadata map (threadId -> Thread) and its ThreadKey (key map).
  * 履歴: threadId -> entries（追加順; dedup by sender:seq）。
+ * A thread leaves the store through remove (one id), retainOnly (all ids outside a keep-set) or
+ * clear (everything); each drops metadata, key, history, dedup keys, note and flags together.
  */
 public class ThreadStore {
     /** 履歴1件。 */
@@ -64,13 +68,29 @@
         seen.putIfAbsent(t.id(), Collections.synchronizedSet(new HashSet<>()));
     }
 
+    /**
+     * スレッドを忘れる: metadata, key, history, dedup keys, note and archived/pinned flags of
+     * threadId are all dropped. The dedup set goes first so an append that starts afterwards is
+     * refused instead of landing in a list that is about to be discarded. A later upsert starts
+     * the thread over with empty history. return: true if thread metadata was registered.
+     */
+    public boolean remove(UUID threadId) {
+        seen.remove(threadId);
+        history.remove(threadId);
+        keys.remove(threadId);
+        notes.remove(threadId);
+        archived.remove(threadId);
+        pinned.remove(threadId);
+        return threads.remove(threadId) != null;
+    }
+
     /** 扱い: スレッドメタデータを返す。 */
     public Thread thread(UUID id) { return threads.get(id); }
 
     /** 扱い: 鍵なしのとき null 返す。 */
     public ThreadKey key(UUID id) { return keys.get(id); }
 
-    /** 扱い: 追加順に並ぶ履歴を返す（空可）。 */
+    /** 扱い: 追加順に並ぶ履歴を返す（空可; 未登録または remove 済みなら空）。 */
     public List<Entry> history(UUID threadId) { return history.getOrDefault(threadId, List.of()); }
 
     /** 扱い: イミュータブルスナップショットを返す。 */
@@ -79,7 +99,8 @@
     /** 追記し、sender:seq で重複を除く。未登録スレッドなら追記しない。return: true if newly appended. */
     public boolean append(UUID threadId, Entry e) {
         Set<String> dedupSet = seen.get(threadId);
-        // No dedup set means upsert was never called for this thread, so the entry is refused.
+        // No dedup set means upsert was never called for this thread, or remove/retainOnly has
+        // dropped it since, so the entry is refused.
         if (dedupSet == null) return false;
         String key = e.sender() + ":" + e.seq();
         // Set.add returns false for a duplicate, e.g. a second entry from the same sender with seq
@@ -103,7 +124,8 @@
                     list.remove(i);
                     Set<String> dedup = seen.get(threadId);
                     // Dropping the dedup key lets a later append of the same (sender, seq)
-                    // succeed.
+                    // succeed. The set may already be gone if the thread was removed
+                    // concurrently; then there is nothing left to drop.
                     if (dedup != null) dedup.remove(sender + ":" + seq);
                     return true;
                 }
@@ -112,6 +134,28 @@
         return false;
     }
 
-    /** 扱い: スレッド・鍵・履歴・ノート・アーカイブ・ピンをすべてクリアする。 */
+    /**
+     * Keeps only the threads whose id is in keep and forgets every other id this store holds any
+     * state for, including notes or flags set for ids that were never upserted. Unlike clear(),
+     * history and dedup keys of kept threads stay intact. return: the ids that were dropped.
+     */
+    public Set<UUID> retainOnly(Set<UUID> keep) {
+        Set<UUID> known = new HashSet<>(threads.keySet());
+        known.addAll(keys.keySet());
+        known.addAll(history.keySet());
+        known.addAll(seen.keySet());
+        known.addAll(notes.keySet());
+        known.addAll(archived);
+        known.addAll(pinned);
+        Set<UUID> dropped = new HashSet<>();
+        for (UUID id : known) {
+            if (keep.contains(id)) continue;
+            remove(id);
+            dropped.add(id);
+        }
+        return Collections.unmodifiableSet(dropped);
+    }
+
+    /** 扱い: スレッド・鍵・履歴・ノート・アーカイブ・ピンをすべてクリアする（残す履歴があるなら retainOnly）。 */
     public void clear() { threads.clear(); keys.clear(); history.clear(); seen.clear(); notes.clear(); archived.clear(); pinned.clear(); }
 }
